The About screen's share row is checked only for its message text. The test never confirms that the row opens a chooser or that the wrapped intent is a plain-text ACTION_SEND, which the Tell a friend row is held to. A share that used another action or type would still pass. The About share should meet the same checks as Tell a friend.

The About test clicks `R.id.social_share`, takes the next started intent and reads `EXTRA_INTENT` from it. It then compares only `EXTRA_TEXT` with `SHARE_TEXT`. Three things go unchecked. The outer intent is never confirmed to be `ACTION_CHOOSER`. The inner intent's action is never checked against `ACTION_SEND`. Its type is never checked against "text/plain". The Tell a friend test checks all three. The comment on `SHARE_TEXT` says both rows must send exactly this text, so the intent is clearly for the two shares to match. Today only the text is held to that.

Two cases show the gap. Suppose the About share row started a chooser around an ACTION_SEND with type "text/html" and the right text. The present lines pass, because they read only the text. The new lines fail on the type with a plain assertEquals message. Now suppose the row started the ACTION_SEND directly, with no chooser. The present lines call `getParcelableExtra` on it and get null. The next line then throws a NullPointerException, which says nothing about what went wrong. The new lines stop at the `ACTION_CHOOSER` comparison and show the action that was expected and the one that was found.

I put the shared checks in a small helper next to `assertView`, since that is where the file already keeps its intent assertions. The helper checks the chooser action, the inner action, the type and the text. I leave the Tell a friend test alone. It also checks the chooser title "Tell a friend via" and the subject "Try SMS Scheduler", and nothing in the file says the About screen uses the same title or subject. Putting those two in the helper would claim more than the code supports. Using the helper only in the About test keeps it to checks the file already states for a share of `SHARE_TEXT`.

The messenger is already installed at the top of the About test through `installMessenger`, so the plain-text send still resolves. The Facebook and Twitter rows that follow keep reading `getNextStartedActivity` in the same order. The helper takes the started intent itself, and the call site consumes only the share's intent from the queue.

No existing check gets weaker. The About test still compares the text with `SHARE_TEXT`, now inside the helper, and it gains the action and type checks. A new comment at the call site says why the row goes through a chooser, so a reader of the About test does not have to look at Tell a friend to learn it.

@@ -100,6 +100,18 @@
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Checks that a started intent is a chooser around a plain-text ACTION_SEND carrying
+	 * SHARE_TEXT, which is what every share row of the help screens must start.
+	 */
+	private static void assertShare(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -206,8 +218,9 @@
 		assertEquals("V 1.0", ((TextView) about.findViewById(R.id.version_name_text)).getText().toString());
 
 		about.findViewById(R.id.social_share).performClick();
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share row offers the same plain-text message as the Tell a friend row, through a
+		// chooser so that the user picks the app each time.
+		assertShare(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.social_facebook).performClick();
 		assertView("https://www.facebook.com/novaapps", shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.social_twitter).performClick();
